On phones narrower than 364dp, the progress snackbar popup is stretched to the full screen width and sits flush against both edges. Callers have no way to ask for breathing room there. Let a caller optionally request a minimum free space in pixels on each side when showing the popup. Callers that do not request it must get exactly the width they get today.

The popup wants a width of 364dp, and `show` limits that only by `displayMetrics.widthPixels`. As soon as the wanted width exceeds the screen, the popup takes the whole screen width. This is not a rare case: at a density of 3, 364dp is 1092 px, while a common phone display is 1080 px wide. The only thing a caller can pass today is `topOffset`, so it can control the vertical position but not the space at the sides.

I add a second parameter to `show`, `minSideMargin`, in pixels like `topOffset`, with a default of 0. A fixed margin built into the width calculation would be simpler, but it would narrow the bar for everyone, including callers whose layout already suits the full width. Padding inside the content view is another route, but it would also shrink the content on wide screens, where there is already free space beside the popup. Since the margin only lowers the upper limit for the width, it has no effect when the screen has enough room.

With the present lines, a 1080 px display turns the wanted 1092 px into 1080. With the new lines and a margin of 24, the available width is 1080 minus 48, so the popup becomes 1032 px wide; with the default of 0 it is still 1080. On a 1600 px display at the same density, a margin of 24 leaves 1552 px available, which is more than 1092, so the width stays 1092. The height needs no separate handling, because the width spec is built from `targetWidth` after the limit is applied, and a text that wraps at the narrower width is therefore measured at that width.

A margin can also make no sense. If both margins together use up the screen, the subtraction gives zero or a negative number, which must not reach `makeMeasureSpec`. I ignore such a margin and fall back to the screen width, because a flush bar is more useful than an invisible one. On a 1080 px display, a margin of 540 is therefore ignored. A negative margin is ignored in the same way, since it would otherwise allow a popup wider than the screen. A margin just below the limit still yields a very narrow popup, and I leave that to the caller.

The existing caller uses `progressWindow.show(y)`, which still compiles and gets a margin of 0. I mark the function with `@JvmOverloads` so that the one-argument method also remains for Java code and for classes that are already compiled. A test should pin down the widths for margins of 0, 24, 540 and a negative value on a 1080 px display, plus a wide display where the margin changes nothing. It still has to be checked that the popup is centred horizontally when it is placed, because only then is the free space split evenly between both sides.

@@ -37,7 +37,16 @@
         animationStyle = R.style.WMUIKit_SnackBar
     }
 
-    fun show(topOffset: Int) {
+    /**
+     * Shows the popup [topOffset] px below the top of the window.
+     *
+     * [minSideMargin] is the space in px to keep free on each side of the popup. It only narrows the
+     * popup on screens that cannot fit the full width plus both margins. With the default of 0 the
+     * popup may take the whole screen width. A margin that is negative or leaves no room for the
+     * popup is ignored.
+     */
+    @JvmOverloads
+    fun show(topOffset: Int, minSideMargin: Int = 0) {
         // With a non-Activity context there is no window to attach to, so show does nothing.
         if (context is Activity) {
             pendingShow = true
@@ -50,9 +59,18 @@
                     "SnackBarProgressWindow.kt", "invoke", 32
                 )
                 var targetWidth = DimenCache.dpToPx(364f)
-                // Clamps to the screen, e.g. 1092 px wanted on a 1080 px wide display gives 1080.
-                if (targetWidth > context.resources.displayMetrics.widthPixels) {
-                    targetWidth = context.resources.displayMetrics.widthPixels
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                val bothMargins = 2 * minSideMargin
+                // Margins that are negative or use up the whole screen fall back to the screen width.
+                val availableWidth = if (bothMargins in 0 until screenWidth) {
+                    screenWidth - bothMargins
+                } else {
+                    screenWidth
+                }
+                // Clamps to the available width, e.g. 1092 px wanted on a 1080 px wide display gives
+                // 1080 without a margin and 1032 with a margin of 24 px.
+                if (targetWidth > availableWidth) {
+                    targetWidth = availableWidth
                 }
                 val specW = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
                 // The height may grow up to the screen height, and the measured height becomes the
